Simplify how the `a` method of DeleteSurroundingTextInCodePointsCommand works out how many chars to remove on each side of the cursor. Today one body holds both measuring loops. Each loop carries its own copy of the surrogate pair test and its own branch for moving on by one or two chars, so the rule for what counts as one step is written twice and could drift apart. That rule should be stated once, and each side's measurement should be readable on its own. The resulting deletions, the clamping at the text boundaries and the order of work must stay exactly as they are.

The `a` method does two measurements in a row before it removes anything. The left loop walks back from `buffer.b` and the right loop walks forward from `buffer.c`. Both follow the same pattern: compute `next` as the length so far plus one, clamp if that reaches the boundary, otherwise read two neighbouring chars and move on by two for a surrogate pair or by one for anything else. The last part is the same decision in both loops, down to the `isHighSurrogate` and `isLowSurrogate` calls.

What differs is only where the two chars sit. On the left the high candidate is at `selectionStart - next - 1` and the low one at `buffer.b - next`; on the right they are at `buffer.c + next - 1` and `buffer.c + next`. In both cases the low index is the high index plus one. So one small helper that takes the index of the first char and answers 2 or 1 covers both sides, and I can use `Character.isSurrogatePair`, which is exactly the high test and the low test combined.

With that helper, `next` loses most of its purpose. It serves as the value of the else branch, which is just an advance by one, and as an offset that is then partly undone by the `- 1`. Written from the length already counted, the left index becomes `selectionStart - beforeLength - 2` and the right one `selectionEnd + afterLength`. The clamps compare against the length plus one, so `<=` on the left and `>=` on the right keep their exact meaning.

I also want each loop in its own private method, so that `a` reads as measure before, measure after, then remove. I considered one shared loop with a direction argument, but the boundaries are different in kind: the left clamps to `selectionStart`, while the right needs `text.c()` and clamps to `text.c() - buffer.c`. A direction flag would bring back the branching that I am trying to remove. Two short methods that share only the step rule are easier to check against the old behaviour.

Take the four chars of "a", an emoji stored as a pair, and "b", with `buffer.b` at 3 and two steps requested on the left. Under the present lines the first step has `next` 1, reads the chars at 1 and 2, finds a pair and sets `beforeLength` to 2; the second step has `next` 3, meets `3 <= 3` and clamps to 3. Under the new lines the first index is 3 - 0 - 2, again 1, giving 2, and the second step compares 3 with 2 + 1 and clamps to 3.

For the right side, take "ab", an emoji pair and "c", five chars in all, with `buffer.c` at 1 and two steps requested. Today the first step reads indices 1 and 2, a plain char followed by a high surrogate, and advances to 1; the second reads 2 and 3, finds the pair and sets `afterLength` to 3. The new lines ask about index 1 and then index 2 and arrive at 1 and then 3. The bound checks compare 2 and then 3 with 5, as before.

Order matters in `a` itself. Both lengths have to be known before either range is removed, and the comment there says that the after range goes first and that the start is read only afterwards. I keep the left measurement first, then the right, then that sequence untouched. One subtle point is that the loops now use the local selection values for the char lookups instead of reading `buffer.b` or `buffer.c` again. That is equivalent as long as reading a char does not move the selection, which is probably so.

Tests should pin down both sides separately: a pair right beside the cursor, a pair after a plain char, a lone surrogate counting as one step, and a request that runs past the boundary. A zero length on either side should measure zero, since the loop never runs. A case with text removed on both sides at once would confirm that the order of measuring and removing still holds. Nothing outside the class should need to change, because the additions are private and the signature of `a` stays the same.

@@ -20,48 +20,51 @@
         }
     }
 
-    // A surrogate pair counts as a single code point on either side of the cursor.
-    @Override
-    public final void a(wl3 buffer) {
+    // A surrogate pair counts as a single code point on either side of the cursor: the result is 2
+    // when the chars at index and index + 1 form such a pair, and 1 otherwise.
+    private static int stepLength(wl3 buffer, int index) {
+        char high = buffer.c(index);
+        char low = buffer.c(index + 1);
+        return Character.isSurrogatePair(high, low) ? 2 : 1;
+    }
+
+    private int charsBefore(wl3 buffer) {
         int beforeLength = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeLength + 1;
             int selectionStart = buffer.b;
             // Running past the start clamps to selectionStart: with selectionStart 1 and
             // lengthBeforeCursor 3, the first step sets beforeLength to 1 and stops.
-            if (selectionStart <= next) {
+            if (selectionStart <= beforeLength + 1) {
                 beforeLength = selectionStart;
                 break;
             }
-            char high = buffer.c(selectionStart - next - 1);
-            char low = buffer.c(buffer.b - next);
             // The two chars just before the part already counted are tested; with one step and a
             // pair at selectionStart-2 and selectionStart-1, beforeLength becomes 2.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += stepLength(buffer, selectionStart - beforeLength - 2);
         }
+        return beforeLength;
+    }
+
+    private int charsAfter(wl3 buffer) {
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = afterLength + 1;
             int selectionEnd = buffer.c;
             yf0 text = (yf0) buffer.f;
             // The same clamp applies on the right: afterLength becomes the number of chars left up
             // to text.c().
-            if (selectionEnd + next >= text.c()) {
+            if (selectionEnd + afterLength + 1 >= text.c()) {
                 afterLength = text.c() - buffer.c;
                 break;
             }
-            char high = buffer.c(buffer.c + next - 1);
-            char low = buffer.c(buffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            afterLength += stepLength(buffer, selectionEnd + afterLength);
         }
+        return afterLength;
+    }
+
+    @Override
+    public final void a(wl3 buffer) {
+        int beforeLength = charsBefore(buffer);
+        int afterLength = charsAfter(buffer);
         // The range after the cursor is passed first, and start is read only afterwards, so the
         // before range uses buffer.b as it stands after that call.
         int end = buffer.c;
